When YPDirInfo fails to decode a message part way, it keeps the fields already read next to the old values of the rest, so a record that is filled again can end up describing a directory that never existed. A failed decode should leave the record exactly as it was before the call, including when the failure comes while passing over fields from a newer sender. The record layout is also spelled out as bare numbers in many places, which makes adding a field error-prone; state it once. The bytes written, the reported size, the error codes and the error texts must stay the same.

The decoding method reads the count byte, rejects a count below 4, and then handles four fields in turn. For each one it checks the type tag and writes the value straight into the member. The checks and the writes alternate, so by the time the third tag is judged, id_ and parentId_ already hold values from the incoming message. Nothing puts them back if that judgement goes badly.

That is the real defect here. A PackException tells the caller the message was no good, but the object it was decoding into has been partly overwritten. For a directory record this is a nasty mix: the identifier and the parent come from one directory while the name and the time belong to another. Each value looks reasonable on its own, so nothing downstream could spot it.

Take a record holding id 7, parentId 1, name "docs" and time 100. It is given a message with count 4, id 9, parentId 2, and a third tag that matchType does not accept as a string. Under the present lines the first two assignments run, the third check throws code 5 with PACK_TYPEMATCH_ERROR, and the record is left as 9, 2, "docs", 100. With the behaviour I want, the same exception comes out and the record still reads 7, 1, "docs", 100.

There is a later failure point too. After the fourth value the method passes over any extra fields a newer sender appended. Suppose the count is 5, the four known fields are fine and the fifth is cut short. skipField probably throws there, since the method declares PackException and truncated input has to surface somewhere. Today all four members have been replaced by then, although the call as a whole failed. So the members must be set only after that loop has finished, not merely after the last known field.

The straightforward cure is to decode into local variables and assign the four members together as the last thing the method does. Plain assignments of three longs and a string reference cannot fail, so a caller sees either every new value or none of them. I prefer this to remembering the old values and restoring them in a catch block. Restoring needs a second list of fields to keep in step, and it would have to cover unchecked exceptions as well to give the same promise.

The second problem is how the layout is expressed. The number 4 appears as the capacity in names(), as the count byte in packData, as the lower bound in unpackData and as the start of the skip loop, and it hides inside the 5 that size() begins with. The tags 2 and 3 are repeated as casts at each write and again at each check. Whoever adds a fifth field has to find all of these, and missing one gives a message whose count, size or skipping is wrong without any compile error.

I want to fix both in one go because they meet in the same lines. Decoding into locals means rewriting every field block in unpackData anyway, and each of those blocks is the same five-line shape with a different tag. Once the tag check and the read sit together in one small private method per value kind, the field part of unpackData becomes four declarations in wire order, and the rule about assigning at the end is easy to see and easy to keep.

The count becomes a byte constant, and so do the two tags. A byte suits putByte directly and widens without trouble in the comparison and in the loop start. The starting size becomes one plus the count, which is still 5 for four fields, so size() gives the same result for any values. I leave the four calls that add up the value sizes alone; they carry no bare numbers and they already follow field order.

On the writing side I pair each tag with its value in two private methods, one for longs and one for strings. packData then writes the count and four fields. For id 9, parentId 2, name "a" and time 100 the sequence is still 4, then tag 2 and the long, tag 2 and the long, tag 3 and the string, tag 2 and the long. The calls on the packer are the same calls in the same order, so the other end gets identical bytes.

I considered a table of names and types walked by a loop. It would bring the description down to one place, but the values have two different Java types, so the loop would need a switch or boxing to reach the members. With four fields that is more machinery than it saves. Named constants and small typed methods keep the compiler checking that a long goes where a long belongs.

The errors must not move. A count below 4 still gives code 3 with PACK_LENGTH_ERROR before any field is touched, and a wrong tag still gives code 5 with PACK_TYPEMATCH_ERROR at the same point in the stream. The count is read as a signed byte, so a byte above 127 appears negative and is refused as too short. That is how it behaves now, and I am not altering what is accepted.

One limit deserves to be written down. Leaving the record alone does not rewind the packer: after a failure, its position is wherever the last read stopped, just as today. The class comment should therefore promise only that the record is unchanged and say plainly that the packer may have moved on, otherwise someone could read it as permission to retry on the same packer.

For existing callers the visible difference is small. YunpanCenterClient creates a new YPDirInfo and unpacks into it, so on success it gets what it gets now, and on failure that fresh object simply stays at its defaults. The method signatures, the accessors and the list of names are untouched. Only code that decodes again into a record already in use notices anything, and what it notices is that its old values survive a bad message.

Tests should pin down the failure cases first: fill a record, decode a message with a bad tag at each of the four positions, and check the code and all four values every time. Another case should use a count of 5 with a truncated extra field, and one a count of 3. Beyond those, a round trip should confirm that size() equals the number of bytes written, that those bytes match a fixed expected sequence, and that a well-formed extra field is still passed over with the known values set.

@@ -9,10 +9,18 @@
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. If unpackData throws, the record keeps
+ * all the values it had before the call; the packer itself may already have moved on.
  */
 public class YPDirInfo implements Packable
 {
+    // number of fields this version knows; also the count byte it sends
+    private static final byte FIELD_CNT = 4;
+
+    // type tags written in front of the values
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+
     protected long id_;
     protected long parentId_;
     protected String name_;
@@ -25,7 +33,7 @@
 
     public static ArrayList<String> names()
     {
-        ArrayList<String> names = new ArrayList<String>(4);
+        ArrayList<String> names = new ArrayList<String>(FIELD_CNT);
         names.add("id");
         names.add("parentId");
         names.add("name");
@@ -76,8 +84,8 @@
     @Override
     public int size()
     {
-        // the count byte plus the tag bytes of the 4 fields
-        int size = 5;
+        // the count byte plus one tag byte per field
+        int size = 1 + FIELD_CNT;
         size += MessagePacker.longSize(id_);
         size += MessagePacker.longSize(parentId_);
         size += MessagePacker.stringSize(name_);
@@ -88,58 +96,70 @@
     @Override
     public void packData(MessagePacker pak)
     {
-        pak.putByte((byte) 4);
+        pak.putByte(FIELD_CNT);
+        putLongField(pak, id_);
+        putLongField(pak, parentId_);
+        putStringField(pak, name_);
+        putLongField(pak, time_);
+    }
 
-        pak.putByte((byte) 2);
-        pak.putLong(id_);
+    private static void putLongField(MessagePacker pak, long value)
+    {
+        pak.putByte(TYPE_LONG);
+        pak.putLong(value);
+    }
 
-        pak.putByte((byte) 2);
-        pak.putLong(parentId_);
-
-        pak.putByte((byte) 3);
-        pak.putString(name_);
-
-        pak.putByte((byte) 2);
-        pak.putLong(time_);
+    private static void putStringField(MessagePacker pak, String value)
+    {
+        pak.putByte(TYPE_STRING);
+        pak.putString(value);
     }
 
     @Override
     public void unpackData(MessagePacker pak) throws PackException
     {
         byte fieldCnt = pak.getByte();
-        if (fieldCnt < 4)
+        if (fieldCnt < FIELD_CNT)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
+        // read into locals first, any of these reads may throw
+        long id = getLongField(pak);
+        long parentId = getLongField(pak);
+        String name = getStringField(pak);
+        long time = getLongField(pak);
+
+        // skip fields added by newer protocol versions
+        for (int i = FIELD_CNT; i < fieldCnt; i++)
+        {
+            pak.skipField();
+        }
+
+        // the whole record has been read, nothing below can fail
+        id_ = id;
+        parentId_ = parentId;
+        name_ = name;
+        time_ = time;
+    }
+
+    private static long getLongField(MessagePacker pak) throws PackException
+    {
+        checkFieldType(pak, TYPE_LONG);
+        return pak.getLong();
+    }
+
+    private static String getStringField(MessagePacker pak) throws PackException
+    {
+        checkFieldType(pak, TYPE_STRING);
+        return pak.getString();
+    }
+
+    private static void checkFieldType(MessagePacker pak, byte type) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getField().type, type))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        id_ = pak.getLong();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        parentId_ = pak.getLong();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        time_ = pak.getLong();
-
-        // skip fields added by newer protocol versions
-        for (int i = 4; i < fieldCnt; i++)
-        {
-            pak.skipField();
-        }
     }
 }
